The province list and the city picker each walk the fetched list of ProvinceCityModel objects, cast every entry and copy out its areaName, in two hand-written loops. They build the same thing into different containers, so any change to how an area is shown has to be made twice. The conversion from a fetched area list to its display names should live in one place, and both screens should show exactly what they show today.

When the province request (listener id 0) succeeds, getDataFinished builds an ArrayList<String> by looping over mProvinceVector, casting each element to ProvinceCityModel and adding areaName, then hands that list to an ArrayAdapter. When the city request (listener id 1) succeeds, it builds a CharSequence[] sized from mCityVector and fills it the same way, cast by cast, for the AlertDialog's setItems. The two loops differ only in their container. That is accidental duplication: both answer the question of which name a fetched area shows.

I want one private method that takes the List<Object> and returns a String[] of the area names in list order. A String[] fits both consumers. ArrayAdapter has a constructor taking T[], and because Java arrays are covariant a String[] can be assigned to the final CharSequence[] listItem the city dialog already declares. I considered returning an ArrayList<String> instead, but the city dialog would then need a toArray call, which is more code where I want less. Putting the casting inside the method also means the rest of getDataFinished stops repeating (ProvinceCityModel) casts for display purposes. The click handler still casts when it reads a picked city, but that is a lookup, not a name list.

Behaviour has to stay the same in the failure cases too. The method must not guard against a null list. Today, if Json.getList yields null for cities, the city branch passes its mProvinceVector != null check and then throws a NullPointerException at mCityVector.size(). The surrounding catch swallows it and the select_city_fail dialog appears. With the new method the exception comes from inside the helper instead, but it is still inside the same try, so the same dialog appears. The province branch keeps its own mProvinceVector != null check and never passes null. I leave that odd city-branch check on mProvinceVector alone, because changing it would change behaviour rather than shape.

One difference is worth recording. The province adapter is now backed by a fixed-size list wrapped around the array instead of a growable ArrayList. Nothing in getDataFinished adds or removes adapter items, and probably nothing elsewhere does either. The ArrayList import goes unused but compiles, so I leave imports alone.

Take provinces whose areaName values are "Guangdong" and "Hunan". Today the loop yields the ArrayList ["Guangdong", "Hunan"]. Afterwards the method yields the array ["Guangdong", "Hunan"], and the ListView shows the same two rows in the same order. An empty city list gives a zero-length array either way, so the dialog opens with no items, as it does now. A test should confirm that the names come back in list order, that an empty list gives an empty array, and that a null city list still ends in the select_city_fail dialog and not a crash.

@@ -166,15 +166,9 @@
 						mProvinceVector = Json.getList(jsonObject, "retdata",ProvinceCityModel.class );
 						
 						if(mProvinceVector != null){
-							ArrayList<String> listItem = new ArrayList<String>();
-							for (int i = 0; i < mProvinceVector.size(); i++) {
-								ProvinceCityModel pcm = (ProvinceCityModel)mProvinceVector.get(i);
-								listItem.add(pcm.areaName);
-								
-							}
 							mListView.setAdapter(new ArrayAdapter<String>(this,
 	                                android.R.layout.simple_expandable_list_item_1,
-	                                listItem));
+	                                getAreaNames(mProvinceVector)));
 						}
 						return;
 					}
@@ -199,12 +193,7 @@
 						mCityVector = Json.getList(jsonObject, "retdata",ProvinceCityModel.class );
 						
 						if(mProvinceVector != null){
-							final CharSequence[] listItem = new CharSequence[mCityVector.size()];
-							for (int i = 0; i < mCityVector.size(); i++) {
-								ProvinceCityModel pcm = (ProvinceCityModel)mCityVector.get(i);
-								listItem[i] = pcm.areaName;
-								
-							}
+							final CharSequence[] listItem = getAreaNames(mCityVector);
 							
 							// Picking a city only updates the field and the label. The result is
 							// sent back when OK is pressed.
@@ -246,6 +235,18 @@
 		
 	}
 	
+	/**
+	 * Returns the areaName of every ProvinceCityModel in the list, in list order.
+	 */
+	private String[] getAreaNames(List<Object> areaList){
+		String[] names = new String[areaList.size()];
+		for (int i = 0; i < areaList.size(); i++) {
+			ProvinceCityModel pcm = (ProvinceCityModel)areaList.get(i);
+			names[i] = pcm.areaName;
+		}
+		return names;
+	}
+	
 	private void beginRequestCityData(int position){
 		// position indexes mProvinceVector directly because the list adapter was built from it in
 		// the same order. provinceString changes here, before any city arrives, so cityString
